The quarter filter on the play-by-play section only ever honours one choice. filteredSeldeZa stops at the first selected filter and ignores every later one. So a user who ticks two quarters, say the first and the third, sees only the first quarter's plays, and which one wins depends on the order of the filter list. Every selected quarter filter should count, and the result should carry the plays of each chosen quarter. A single selection must behave exactly as today. A non-quarter choice such as a whole-game filter should still show everything.

Today filteredSeldeZa walks seldeZaFilters, keeps the first item whose selected flag is set, and breaks out of the loop. It then switches on that filter's category. "q1" through "q4" and "ot" each build a new SeldeZaItem with exactly one quarter slot filled and the other four passed as null. Any other non-null category returns seldeZa untouched. A null category, or no selection at all, also returns seldeZa untouched. The break is the whole cause of the gap. The list of FilterItem already lets several items carry selected = true, but the state throws away everything after the first, so a multi-quarter selection cannot be shown.

The last constructor argument in the five existing calls follows a visible pattern. It is 30 for q1, 29 for q2, 27 for q3, 23 for q4 and 15 for overtime. Each is 31 with exactly one bit cleared, the bit of the slot that is filled: 1 for the first quarter, 2 for the second, 4 for the third, 8 for the fourth and 16 for overtime. I keep that pattern rather than guess at another constructor. I start from 31 and clear the bit of every slot I fill. A single selection then produces the same number as before, and two or more selections clear two or more bits. With all five selected the value drops to 0, which by the same pattern probably means every slot is taken from the arguments. That still has to be checked against SeldeZaItem.

I do not build the item by a chain of per-case constructions. I first record which slots are wanted in a five-element boolean array, then fill each wanted slot from seldeZa and clear its bit. The category-to-slot mapping moves into a small private static helper, quarterSlot. It returns 0 to 4 for the five known categories and -1 for anything else. That keeps matching exact and case-sensitive, as the switch does today. A second tiny helper, orEmpty, replaces the repeated "plays == null ? empty : plays" expression, so a selected quarter with missing plays still gets EmptyList.INSTANCE exactly as now.

I considered merging the selected quarters' plays into one combined list in a single slot. The current result keeps quarters in their own slots, though, and code elsewhere reads firstQuarterPlays, thirdQuarterPlays and so on separately to build quarter sections. Filling several slots fits that shape, while merging would blur which play belongs to which quarter. I also considered making the caller pass a set of categories. But the selection already lives in seldeZaFilters, and filteredSeldeZa takes no arguments, so the method should read all of it rather than change its signature.

Non-quarter categories need a rule now that more than one filter counts. A category like "all" stands for the whole game, and today it returns seldeZa as is. I keep that meaning: the moment any selected filter has a non-null category that is not a quarter, the method returns seldeZa unchanged, which may be null. Showing the whole game is the widest reading of the selection, and it is what a lone "all" already gives.

A selected filter whose category is null is documented as behaving like no selection. With several filters counting, the natural reading is to skip that one filter, not to abandon the others. If every selected filter is skipped, or none is selected, no slot is wanted and seldeZa comes back unchanged, just as today.

Single selections are the case I most need to keep. With filters q1 unselected and q3 selected, the present code returns SeldeZaItem(null, null, thirdQuarterPlays, null, null, 27). Under the new lines only slot 2 is wanted, the value is 31 with bit 4 cleared, which is 27, and the other slots stay null. The result is the same call with the same arguments. The same holds for each of the five categories.

Now take q1 selected and q3 selected, in that order. The present code stops at q1 and returns SeldeZaItem(firstQuarterPlays, null, null, null, null, 30), and the third quarter is lost. The new code wants slots 0 and 2, so it clears bits 1 and 4 and gets 26. It returns SeldeZaItem(firstQuarterPlays, null, thirdQuarterPlays, null, null, 26). Reversing the list order gives the identical result, which today it would not: q3 first would have returned the third quarter alone.

Some multi-selection outcomes do change. These are exactly the cases the task asks to change, so I list them rather than hide them. First, a null-category filter followed by a selected q2 used to return seldeZa unchanged; it now returns the second quarter. Second, a selected q2 followed by a selected "all" used to return only the second quarter; it now returns the whole game, because "all" wins. Third, "all" followed by q2 returns the whole game both before and after. Two selected filters with the same quarter simply mark the same slot twice, which is harmless.

The null handling of seldeZa itself is unchanged. If seldeZa is null and q3 is selected, the slot still gets an empty list and a new item is returned. If seldeZa is null and nothing usable is selected, null comes back. seldeZaFilters must still be non-null, because the loop dereferences it as before. I cast each element to FilterItem exactly as now, since the loop iterates as Object.

One early return sits inside the loop, so I read this.seldeZa into the local before the loop. That way both the early return and the later one use the same reference, and no code path reads the field twice. The local already shadows the field name in the present method, so the name stays.

Comments that the new behaviour makes false need mending. The file header says filteredSeldeZa narrows to the quarter chosen by the first selected filter. The method's own comments say the first selected filter wins and later ones are ignored. The q3 example describes the single-slot result only. I rewrite all of these, and I add a short doc on the seldeZaFilters field saying that every selected entry is honoured. Nothing else in the class touches the filters: equals, hashCode, copy and toString treat seldeZaFilters as a plain list and need no change. The copy call that passes a new seldeZaItem and list with mask 7423 keeps working as before.

A test should pin down several things. Each single quarter still yields the same slot and the same last argument, 30, 29, 27, 23 and 15. The q1-plus-q3 case yields both slots and 26, in either filter order. All five selected gives 0 with every slot filled. A selected "all" alongside a quarter returns the original seldeZa instance. A null-category filter is skipped, while "Q1" in upper case still counts as non-quarter. A null seldeZa with q4 selected gives an empty list in the fourth slot.

@@ -2,7 +2,7 @@
  * Immutable UI state of a game screen; copy produces a changed version in one call. copy builds a
  * new state from a source state and a bit mask, and ResetMedia and UpdateMediaPage pass its result
  * to compareAndSet on the view model's state flow. The constructor derives mediaItems from media.
- * filteredSeldeZa narrows the seldeZa plays to the quarter chosen by the first selected filter.
+ * filteredSeldeZa narrows the seldeZa plays to the quarters chosen by all selected filters.
  */
 package app.article;
 
@@ -43,6 +43,10 @@
      */
     public final boolean mediaReachedEndOfData;
     public final SeldeZaItem seldeZa;
+    /**
+     * Every selected entry is honoured by filteredSeldeZa, so several quarters can be shown at
+     * once.
+     */
     public final List<FilterItem> seldeZaFilters;
     public final List statsInfo;
     public final List polls;
@@ -108,50 +112,64 @@
                 newSportsNotifierState);
     }
 
-    // Keeps only the plays of the quarter picked by the selected filter.
+    // Keeps only the plays of the quarters picked by the selected filters.
     public final SeldeZaItem filteredSeldeZa() {
-        // The first selected filter wins and later ones are ignored. seldeZaFilters must be
-        // non-null.
-        FilterItem selectedFilter = null;
+        // Every selected filter counts, in any order, so q1 and q3 selected together keep both
+        // quarters. A selected filter whose category is null is skipped as if it were not
+        // selected. seldeZaFilters must be non-null.
+        SeldeZaItem seldeZa = this.seldeZa;
+        boolean[] wanted = new boolean[5];
+        boolean anyQuarter = false;
         for (Object item : seldeZaFilters) {
-            if (((FilterItem) item).selected) {
-                selectedFilter = (FilterItem) item;
-                break;
+            FilterItem filter = (FilterItem) item;
+            if (!filter.selected || filter.category == null) {
+                continue;
             }
-        }
-        // A selected filter whose category is null behaves like no selection, and seldeZa is
-        // returned unchanged.
-        String selectedCategory = selectedFilter != null ? selectedFilter.category : null;
-        SeldeZaItem seldeZa = this.seldeZa;
-        if (selectedCategory == null) {
+            int slot = quarterSlot(filter.category);
+            // Matching is exact and case-sensitive. Any other category, such as "Q1" or "all",
+            // stands for the whole game and returns seldeZa as is, which may be null.
+            if (slot < 0) {
+                return seldeZa;
+            }
+            wanted[slot] = true;
+            anyQuarter = true;
+        }
+        // No usable selection behaves like no filter, and seldeZa is returned unchanged.
+        if (!anyQuarter) {
             return seldeZa;
         }
-        // Example: with filters q1 unselected and q3 selected, the result is a new SeldeZaItem
-        // carrying only thirdQuarterPlays, with the other quarter slots passed as null. If seldeZa
-        // or its thirdQuarterPlays is null, the slot gets an empty list instead.
-        List empty = EmptyList.INSTANCE;
-        List plays;
-        // Matching is exact and case-sensitive. Any other category, such as "Q1" or "all", falls
-        // to default and returns seldeZa as is, which may be null.
-        switch (selectedCategory) {
-            case "q1":
-                plays = seldeZa != null ? seldeZa.firstQuarterPlays : null;
-                return new SeldeZaItem(plays == null ? empty : plays, null, null, null, null, 30);
-            case "q2":
-                plays = seldeZa != null ? seldeZa.secondQuarterPlays : null;
-                return new SeldeZaItem(null, plays == null ? empty : plays, null, null, null, 29);
-            case "q3":
-                plays = seldeZa != null ? seldeZa.thirdQuarterPlays : null;
-                return new SeldeZaItem(null, null, plays == null ? empty : plays, null, null, 27);
-            case "q4":
-                plays = seldeZa != null ? seldeZa.fourthQuarterPlays : null;
-                return new SeldeZaItem(null, null, null, plays == null ? empty : plays, null, 23);
-            case "ot":
-                plays = seldeZa != null ? seldeZa.overtimePlays : null;
-                return new SeldeZaItem(null, null, null, null, plays == null ? empty : plays, 15);
-            default:
-                return seldeZa;
-        }
+        // Example: with q1 and q3 selected, the result is a new SeldeZaItem carrying
+        // firstQuarterPlays and thirdQuarterPlays, with the other quarter slots passed as null. If
+        // seldeZa or a selected quarter's plays is null, the slot gets an empty list instead. The
+        // last argument starts at 31 and loses one bit per filled slot, 1 for the first quarter up
+        // to 16 for overtime, so q3 alone still gives 27 and q1 with q3 gives 26.
+        int mask = 31;
+        List first = null;
+        List second = null;
+        List third = null;
+        List fourth = null;
+        List overtime = null;
+        if (wanted[0]) {
+            first = orEmpty(seldeZa != null ? seldeZa.firstQuarterPlays : null);
+            mask &= ~1;
+        }
+        if (wanted[1]) {
+            second = orEmpty(seldeZa != null ? seldeZa.secondQuarterPlays : null);
+            mask &= ~2;
+        }
+        if (wanted[2]) {
+            third = orEmpty(seldeZa != null ? seldeZa.thirdQuarterPlays : null);
+            mask &= ~4;
+        }
+        if (wanted[3]) {
+            fourth = orEmpty(seldeZa != null ? seldeZa.fourthQuarterPlays : null);
+            mask &= ~8;
+        }
+        if (wanted[4]) {
+            overtime = orEmpty(seldeZa != null ? seldeZa.overtimePlays : null);
+            mask &= ~0x10;
+        }
+        return new SeldeZaItem(first, second, third, fourth, overtime, mask);
     }
 
     @Override
@@ -236,4 +254,26 @@
                 + seldeZa + ", seldeZaFilters=" + seldeZaFilters + ", statsInfo=" + statsInfo + ", polls="
                 + polls + ", sportsNotifierState=" + sportsNotifierState + ")";
     }
+
+    // Maps a filter category to its quarter slot: 0 to 3 for q1 to q4, 4 for ot, -1 otherwise.
+    private static int quarterSlot(String category) {
+        switch (category) {
+            case "q1":
+                return 0;
+            case "q2":
+                return 1;
+            case "q3":
+                return 2;
+            case "q4":
+                return 3;
+            case "ot":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private static List orEmpty(List plays) {
+        return plays == null ? EmptyList.INSTANCE : plays;
+    }
 }
